Movement training advances for players in creative or spectator mode exactly as it does in survival. They can sprint, swim or crouch their skills toward the cap and trigger unlock messages without any effort. Other code should be able to turn that off. Today's behaviour should stay the default.

The training routine checks only whether the entity is null, whether it is a Player, and whether it is sprinting, swimming or crouching. The game mode is never checked. A creative player who holds sprint gains sprint_speed on every tick, the same as a survival player. The first tick of each skill also sends the unlock message. This holds for the tick handler and for the public execute(Entity) entry point, because both pass through the same private execute.

I want a single switch that decides whether non-survival players train. I'll add a public static boolean, allowCreativeTraining, that defaults to true so nothing changes unless someone sets it. The check goes into the private execute, right after the null guard. That way one early return covers all three branches and both entry points. Putting the check inside each branch would repeat the same condition three times. It would also risk a later branch being added without it. Blocking at onPlayerTick alone would leave the execute(Entity) path open.

The guard returns only when the flag is false and the entity is a Player reporting creative (m_7500_) or spectator (m_5833_). Non-player entities already fall through every branch's instanceof Player test, so for them nothing changes. The check uses the file's existing pattern-variable style (entity instanceof Player _plr) and needs no new import, since Player is already imported. Returning early also suppresses MessageSkillUnlockedProcedure. That is intended: a creative player should not see "Sprint Speed" unlocked. A test should pin down three cases: with the flag false, a creative player's stored value and the message are unchanged; with the flag true, creative training matches today; survival players train the same in both settings.

Here is an example. Take a creative player sprinting on land with a stored sprint_speed value of 5.0. Today that becomes 5.0025 after the tick, and the result is the same with the flag left at true. With the flag false, the value stays 5.0 and no unlock message is sent. A survival player crouching from a stored 0 gets 0.005 and the unlock message under either setting.

@@ -22,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class TrainingMovementProcedure {
+	/**
+	 * When false, players in creative or spectator mode gain no movement training and see no unlock
+	 * messages. Defaults to true, which keeps training for every game mode.
+	 */
+	public static boolean allowCreativeTraining = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so this filter makes training
@@ -40,6 +46,9 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Creative and spectator players skip every branch below when training is restricted.
+		if (!allowCreativeTraining && entity instanceof Player _plr && (_plr.m_7500_() || _plr.m_5833_()))
 			return;
 		double value = 0;
 		double maxValue = 0;
